The valuation test only covers a sale that leaves a single stock lot open, so nothing checks how the average open price is formed when several lots at different prices remain. Please also cover a sale smaller than the oldest lot: the shares left, their average open price, the cash balance and the portfolio's market value. A wrong average would misstate a holding's cost.

The header says that the test saves two buys and a sell, then checks the stock lot left open, the cash balance and the market value after refreshAllMarketValues. That lot is a single one: the closing comment computes the total as 5 x 40 + 150, and the last assertion expects 350. With only one lot open, the average open price is simply that lot's own price. A calculation that ignored the lot sizes, or reported the price of just one lot, could therefore still pass.

What is missing is a sale that stops inside the oldest lot, so that two lots of different size and price stay open. I keep the two buys of 10 shares at 10 and 10 shares at 20, and sell 4 shares. That leaves 6 shares at 10 and 10 shares at 20, which is 16 shares with a total cost of 260 and an average of 16.25. The number separates the likely mistakes. A plain mean of the two prices gives 15, and taking the 4 shares from the newer lot gives 220 / 16, which is 13.75. Neither is within the 1e-4f tolerance of 16.25.

I choose the sale price so that the cash stays positive. At 100 per share the sale brings in 400, so the cash goes -100 - 200 + 400 and ends at 100. A sale at 30 would bring in only 120 and leave the balance at -180. That would make the case depend on how an overdrawn cash position reports its amount, which is a separate question and would blur the reason for a failure. The portfolio's market value then follows as 16 x 40 + 100, which is 740, because the stock is priced at 40 and the sale price plays no part in valuing what is left.

I prefer a separate test to more trades in the present one. The 350 check stays exactly as it is, and a failure in the new case points directly at the handling of several open lots. The new case uses the same trade helper, the same loadPositions call and the same tolerances, so the two cases differ only in the sale. That keeps them easy to compare, and the fixture needs no change.

The weighted average is the one expectation I infer rather than read from these lines. It is the usual meaning of an average open price, and PortfolioValuation probably computes it that way, but this still has to be confirmed by running the test. The header also needs new wording, because it speaks of one test and one lot left open. It should say that each test saves two buys and a sell, and how the two sales differ.

@@ -1,9 +1,9 @@
 /*
  * Checks how PortfolioValuation turns trades into positions and how the store values them. setUp
  * writes ticker QM.ACME (price 40) and a USD cash position straight into Realm, stores portfolio
- * p1 and resets both holdings' calculation dates. The test saves two buys and a sell, then checks
- * the stock lot left open, the cash balance and the portfolio's market value after
- * refreshAllMarketValues.
+ * p1 and resets both holdings' calculation dates. Each test saves two buys and a sell, then checks
+ * the stock lots left open, the cash balance and the portfolio's market value after
+ * refreshAllMarketValues. One sale reaches into the second lot, the other stays within the first.
  */
 package app.factory2
 
@@ -104,4 +104,27 @@
         store.refreshAllMarketValues()
         assertEquals(350f, store.loadPortfolio("p1").marketValue, 1e-3f)
     }
+
+    /**
+     * The sale is smaller than the oldest lot, so two lots of different size and price stay open.
+     */
+    @Test
+    fun saleWithinTheOldestLot_leavesBothLotsInTheAveragePrice() = runBlocking {
+        transactions.saveTransactions(
+            trade("t1", TransactionType.BOUGHT, 10f, 10f, 1L),
+            trade("t2", TransactionType.BOUGHT, 10f, 20f, 2L),
+            trade("t3", TransactionType.SOLD, 4f, 100f, 3L),
+        )
+
+        val positions = valuation.loadPositions("p1", true).associateBy { it.tickerId }
+
+        // 6 remain at 10 and 10 at 20, weighted by amount: 260 / 16.
+        assertEquals(16f, positions.getValue(stock.id).amountOfOpened, 1e-4f)
+        assertEquals(16.25f, positions.getValue(stock.id).averageOpenPrice, 1e-4f)
+        // Cash: -100 - 200 + 400.
+        assertEquals(100f, positions.getValue(cash.id).amountOfOpened, 1e-4f)
+        // Both lots are valued at the last price, not at the sale price (16 x 40 + 100).
+        store.refreshAllMarketValues()
+        assertEquals(740f, store.loadPortfolio("p1").marketValue, 1e-3f)
+    }
 }
